When the login UI throws while handling something this bridge hands it, the exception escapes back into the MiviLia library that raised the callback. Only the forgot-password result is shielded today. The worst case is goToHomePage: if the login UI's post-sign-in step throws, the host app is never told to navigate home and the user stays on the login screen. A null context passed to showProcessingErrorToast fails in the same way. Every hand-off into the login UI should contain such failures and print them, the way forgotPasswordAPIResult already does. A failure in the login UI must never stop navigation to home.

This class sits between two parties that call each other only through it. The MiviLia entry reports results and state changes through MiviLiaListener methods. Most of those methods check that clsLoginUI exists and forward the call into it. The login UI is built later by initLoginUI, and it is the part most likely to fail at runtime, because it touches fragments, views and server response strings. So the bridge is the natural place to decide what happens when a login UI handler throws.

At present almost none of the relays decide anything. verifyEmailAPIResult, verifyPasswordAPIResult, handleProgressbarActivateAccountFrag, the account and password result relays, pingAPIPost, the later *APIResult relays and handleUIOnInternetChange all use the same three lines: an if on getClsLoginUI() and a direct call. Whatever the login UI throws propagates out of the listener method and into the MiviLia code that invoked it. That code is in the middle of finishing a request, so the failure of a UI handler becomes a failure of the library's flow. The only exception is forgotPasswordAPIResult. It wraps its null check and call in a try with a catch that prints the stack trace, and its own comment calls this out as different from the other relays. Nothing about the forgot-password result makes it more fragile than the others, so the inconsistency looks accidental rather than designed.

goToHomePage is where this matters most. It first calls autoSignInPostExecuteIfFrmPreLogin(false, null) on the login UI. Only after that does it call getPribeNoListener().goToHomePage(frmAutoSignin, deleteMemberData). The startup activity implements PribeNoListener and moves to the home screen from that callback. Suppose the login UI's handler throws, for example a RuntimeException. Then the exception leaves goToHomePage before the listener line runs. A successful sign-in that MiviLia reports as goToHomePage(true, false) then ends with the user stuck on the login screen. With the fix, the stack trace is printed and the host still receives goToHomePage(true, false). The comment in that method says the UI is told first so its handling runs before the host navigates away. That ordering stays. What changes is that a failure in the first step no longer cancels the second.

showProcessingErrorToast has a second way to fail. It reads appContext.getResources() inside the argument list of the call to the login UI, and its comment states that appContext must be non-null whenever the login UI exists. Take a call of showProcessingErrorToast(null) while clsLoginUI is set. Today the NullPointerException is thrown while the argument is being evaluated and goes straight back to the library. With the call inside a try, the same input prints the trace and the login UI receives nothing. That is the same outcome as when the login UI is absent. That comment has to be rewritten, because the requirement it states no longer holds as a crash condition.

I want the smallest shape that makes every relay behave alike. The null check stays exactly where it is, outside. Inside the if, the single forwarding call goes into a try whose catch prints the stack trace. The file already catches Exception and calls printStackTrace everywhere it handles errors, so the handling matches. Keeping the if outside means the case where the login UI is null stays byte for byte the same. Only the call itself is guarded. The getter cannot throw, so leaving it outside the try costs nothing.

The code suggests one alternative: a single private helper that takes the forwarding step as an object and wraps it once. The file uses no lambdas. Its one piece of deferred work, in signOut, is an anonymous Runnable. An anonymous Runnable per relay would be longer than the inline try it replaces and would hide which call is being made. Another alternative is to leave the bridge alone and harden each handler inside the login UI. That spreads the same concern across many methods in another class and still leaves this boundary open whenever a new handler is added. The bridge is the single choke point, so it is the right place.

I am also deliberately not catching Throwable. forgotPasswordAPIResult catches Exception, and the rest of the file does the same. Errors such as running out of memory should still surface, and using Exception keeps all relays consistent with the one that already exists.

The scope is the direction from MiviLia into the login UI, and nothing else. The host-facing forwards, goToLoginPage and goToHomePageFromSignUp, call code the host owns. A failure there is the host's own bug and should stay visible to it. The call* methods run in the opposite direction. The login UI invokes them, so an exception there already returns to the party that made the request. Leaving both of those untouched keeps the change to one purpose.

forgotPasswordAPIResult itself needs no new code. Its try already encloses the null check, which is a slightly wider shape than the new relays, but the effect is the same. Only its comment changes, since it would now describe it as the exception when it is the rule. The doc comment above verifyEmailAPIResult describes the result callbacks as passing the raw response through unchanged and being dropped while clsLoginUI is null. It gains a sentence saying that anything the login UI throws while handling them is caught and printed. The class header says most forwards check their target for null. It gets one more sentence, so that someone reading the top of the file learns that forwards into the login UI also contain failures and that navigation still follows them.

There is one behaviour change a caller can notice. Exceptions thrown by the login UI from any relay no longer reach the MiviLia library. If the library relied on such an exception to abort some internal step, that step will now continue. I think that is unlikely, because a UI handler throwing is never part of a deliberate protocol. But I will check the library's callback sites for any surrounding catch that reacts to failures in the listener. Results, arguments and call order are otherwise unchanged. Every relay still passes its arguments exactly as before. goToHomePage still notifies the login UI first and the host second.

Some edge cases stay as they are. When clsLoginUI is null, every relay still does nothing, as before. When initLoginUI is called again and replaces clsLoginUI, later relays go to the new instance, as before. A handler that throws part way through may leave the login UI in a half-updated state. Containing the exception does not repair that, but it stops one broken screen from also breaking the library and the host's navigation. A printed stack trace is how this file reports every other swallowed failure, so it matches the existing diagnostics.

For tests, the valuable case is goToHomePage. It needs a login UI whose autoSignInPostExecuteIfFrmPreLogin throws, plus a recording PribeNoListener. The test should assert that the listener still receives goToHomePage with the same two flags. Building such a login UI probably means a subclass or a mock of ClsLoginUI driven through initLoginUI in the existing login library test setup. A second test should call one result relay, for example verifyEmailAPIResult, with a throwing UI and assert that the call returns normally. A third should call showProcessingErrorToast(null) with a UI present and assert that it returns without reaching the UI. Finally, a test with no login UI at all should confirm that relays are still silently dropped.

These tests together pin down the two promises the change makes. A failing login UI never escapes through the bridge. Navigation to home never depends on the login UI succeeding.

@@ -5,7 +5,9 @@
  * raised by the login UI are passed to the MiviLia entry or to its getClsWenoiAPILogic() object.
  * Their results come back through MiviLiaListener callbacks and are handed to the login UI, while
  * navigation goes out through PribeNoListener. Most forwards check their target for null, so calls
- * made before the matching init step are silently dropped.
+ * made before the matching init step are silently dropped. Every forward into the login UI also
+ * catches and prints whatever the login UI throws, so a failing handler neither escapes into the
+ * MiviLia library nor stops the host navigation that follows it.
  */
 package com.pribeno;
 
@@ -192,29 +194,44 @@
     @Override
     public void showProcessingErrorToast(Context appContext) {
         // No toast is shown directly. The login UI's post-sign-in handler is called with true and
-        // the MiviLia library's processing error text. appContext must be non-null whenever the
-        // login UI exists, because its resources are read here.
-        if (getClsLoginUI() != null){
-            getClsLoginUI().autoSignInPostExecuteIfFrmPreLogin(true, appContext.getResources().
-                    getString(com.mivilia.R.string.processing_errorMsg));
+        // the MiviLia library's processing error text. appContext's resources are read here, so a
+        // null appContext throws NullPointerException, which is caught and printed like any
+        // failure of the login UI, and nothing reaches the login UI.
+        if (getClsLoginUI() != null){
+            try {
+                getClsLoginUI().autoSignInPostExecuteIfFrmPreLogin(true, appContext.getResources().
+                        getString(com.mivilia.R.string.processing_errorMsg));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     /**
      * The result callbacks from here to pingAPIPost, and the later *APIResult ones, pass the raw
-     * server response to the login UI unchanged. Each is dropped while clsLoginUI is null.
+     * server response to the login UI unchanged. Each is dropped while clsLoginUI is null. An
+     * exception thrown by the login UI while handling one is caught and printed here, so it never
+     * propagates back into the MiviLia library that raised the callback.
      */
     @Override
     public void verifyEmailAPIResult(String strEmail, String result) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().verifyEmailAPIResult(strEmail, result);
+            try {
+                getClsLoginUI().verifyEmailAPIResult(strEmail, result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void verifyPasswordAPIResult(String strEmail, String strPassword, String result) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().verifyPasswordAPIResult(strEmail, strPassword, result);
+            try {
+                getClsLoginUI().verifyPasswordAPIResult(strEmail, strPassword, result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -230,70 +247,110 @@
     @Override
     public void handleProgressbarActivateAccountFrag(boolean blnIsShow) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().handleProgressbarActivateAccountFrag(blnIsShow);
+            try {
+                getClsLoginUI().handleProgressbarActivateAccountFrag(blnIsShow);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void resendNewAccountCodeApiResult(String strResult) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().resendNewAccountCodeApiResult(strResult);
+            try {
+                getClsLoginUI().resendNewAccountCodeApiResult(strResult);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void newAccountActivateApiResult(String strResponse) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().newAccountActivateApiResult(strResponse);
+            try {
+                getClsLoginUI().newAccountActivateApiResult(strResponse);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void forgotPwdNewPwdAPIResult(String strResult) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().forgotPwdNewPwdAPIResult(strResult);
+            try {
+                getClsLoginUI().forgotPwdNewPwdAPIResult(strResult);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void setNewPasswordApiResult(String strResult) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().setNewPasswordApiResult(strResult);
+            try {
+                getClsLoginUI().setNewPasswordApiResult(strResult);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void editAccountApiResult(String strResult) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().editAccountApiResult(strResult);
+            try {
+                getClsLoginUI().editAccountApiResult(strResult);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void setAccountApiResult(int intResult) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().setAccountApiResult(intResult);
+            try {
+                getClsLoginUI().setAccountApiResult(intResult);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void handlePostNewAccountSelfSignInUI() {
         if (getClsLoginUI() != null){
-            getClsLoginUI().handlePostNewAccountSelfSignInUI();
+            try {
+                getClsLoginUI().handlePostNewAccountSelfSignInUI();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void handlePostNewAccountSelfSign(String strResponse) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().handlePostNewAccountSelfSign(strResponse);
+            try {
+                getClsLoginUI().handlePostNewAccountSelfSign(strResponse);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void pingAPIPost(boolean blnGuestSignIn, String result) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().pingAPIPost(blnGuestSignIn, result);
+            try {
+                getClsLoginUI().pingAPIPost(blnGuestSignIn, result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -471,8 +528,8 @@
 
     @Override
     public void forgotPasswordAPIResult(FragmentActivity activity, String result) {
-        // Unlike the other result relays, this one catches and prints any exception thrown by the
-        // login UI.
+        // Like the other result relays, this one catches and prints any exception thrown by the
+        // login UI. Here the null check also sits inside the try.
         try {
             if (getClsLoginUI() != null){
                 getClsLoginUI().forgotPasswordAPIResult(activity, result);
@@ -486,35 +543,55 @@
     @Override
     public void newPasswordCodeAPIResult(FragmentActivity activity, String result) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().newPasswordCodeAPIResult(activity, result);
+            try {
+                getClsLoginUI().newPasswordCodeAPIResult(activity, result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void otpAPIResult(String result) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().otpAPIResult(result);
+            try {
+                getClsLoginUI().otpAPIResult(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void verifyPasswordCodeAPIResult(FragmentActivity activity, String result) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().verifyPasswordCodeAPIResult(activity, result);
+            try {
+                getClsLoginUI().verifyPasswordCodeAPIResult(activity, result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void accountConfirmAPIResult(FragmentActivity activity, String result) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().accountConfirmAPIResult(activity, result);
+            try {
+                getClsLoginUI().accountConfirmAPIResult(activity, result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void handleUIOnInternetChange(boolean blnStatus) {
         if (getClsLoginUI() != null){
-            getClsLoginUI().handleUIOnInternetChange(blnStatus);
+            try {
+                getClsLoginUI().handleUIOnInternetChange(blnStatus);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -542,9 +619,14 @@
     @Override
     public void goToHomePage(boolean frmAutoSignin, boolean deleteMemberData) {
         // The login UI is told first, with false and no message, so its post-sign-in handling runs
-        // before the host navigates away.
-        if (getClsLoginUI() != null){
-            getClsLoginUI().autoSignInPostExecuteIfFrmPreLogin(false, null);
+        // before the host navigates away. A failure there is caught and printed, so the host is
+        // still told to go to the home page.
+        if (getClsLoginUI() != null){
+            try {
+                getClsLoginUI().autoSignInPostExecuteIfFrmPreLogin(false, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (getPribeNoListener() != null)
             getPribeNoListener().goToHomePage(frmAutoSignin, deleteMemberData);
